The support-spell tests leave several behaviours unchecked. Nothing covers summon_squad actually calling up a squad, or its second cast dismissing it. Heal is never shown to stop at max health, and heal_field is never checked on the caster standing in its own field. Berserk and purify are only checked at their endpoints: berserk could drain all its health at once, and purify could run at the moment the warden's darkness had lapsed. Swiftness is checked only through its effect amplifier. The suite should pin these down, and the ordering notes must stay accurate.

The class drives each support spell through SpellHost: it learns the spell, presses X and then reads health, effects, attributes or the client state holders. Most tests check one outcome per spell, and several check only the end of a process. I want to widen coverage where the current assertions leave room for a broken spell to pass.

The largest gap is summon_squad. It appears only inside the summon test, and only in the case where a knight is already up, so its cast just dismisses. That test asserts that no summoned_archer exists, with the comment "nothing new". This implies that a normal summon_squad cast brings an archer, but no test checks it. I will add an ordered test that learns summon_squad with no summon active and looks along the same line to 0.5 -60 14. After 40 ticks it asserts that an archer is alive and that ClientSummonState.endGameTime lies past the level's game time. A zombie at 0.5 -60 20 must then be dead within 100 ticks, as in the knight test. Finally a second cast plus 80 ticks must leave the archer dead, no archer findable, and the end time back at 0.

Ordering is the delicate part. clear() kills only zombies and wardens, so a live archer would survive into later tests. The guardian ward test expects a zombie to stand beside Dev for 60 ticks, and an archer might shoot that zombie first. For that reason the new test dismisses its own squad with the second cast, and that is the behaviour it asserts. I give it @Order(2) so it runs directly after the knight test and before the unordered ones, with summon_legion still last at Integer.MAX_VALUE. The header comment says "Only two tests carry an @Order" and names only the summon test and summon_legion, so that sentence must be corrected. It will also record that the summon tests clean up after themselves. I considered extending clear() to kill archers instead. I rejected it: clear() would then hide a dismissal that failed to remove the archer, and dismissal is exactly what I want to test.

For heal, the existing test checks hp + 30 % of max on the caster and a flat 6 on Bob. It never covers a caster who is already full. I will add a test that fills Dev with an instant_health effect at amplifier 4. That heals far more than 20, so Dev is surely full, and the test asserts health equals max. It then casts heal and asserts health still equals max. With max 20 and no cap the spell would push Dev to 26, which the current tests would never notice. With the cap the new assertion holds at exactly 20.

heal_field is checked only on Bob, with the field placed at his feet 7 blocks away. A field the caster stands in should heal the caster as well. The new test mirrors the heal test: a /tp to -55 and 20 ticks, so the five-block fall costs Dev some health. It asserts that Dev is below max before casting, so the heal has something to show. It looks at Dev's own feet at 0.5 -60 0.5 and keeps the existing timings of 50 ticks for the cast output to name epicclassmod:heal_field plus 25 more. It expects Math.min(max, hp + 6), the same formula the Bob test uses with 20. I use dev.m_21233_() rather than the literal 20 so the cap follows the real max health.

In the purify test, the comments claim that 130 ticks near the warden darken both players, and that 140 further ticks darken them "again". Neither claim is asserted. If the warden ever fails to reach Bob, assertFalse on Bob's darkness passes trivially and the test proves nothing about purify. I will assert that both players are dark before the first cast, and that Bob is dark again before the second. That means splitting the second run into the 140-tick wait and the look-and-cast. The comment is updated to explain why the check sits between them. The casts, timings and the final assertions stay as they are.

The darkness check appears several times, written out in full as m_21023_ with MobEffects.f_216964_. With the new preconditions it would appear nearly a dozen times. I add a small static helper beside dropBob that takes a LivingEntity and returns whether it has that effect. The purify and summon_legion tests use it for every darkness assertion, the existing ones included, so there is one way of saying it throughout. This is a readability step tied to the new assertions, not a general refactor.

The berserk test ticks 200 at once and then checks the end state. A berserk that drained 40 % in one step at the end, or that stopped doubling attack early, would still pass. The title says it "drains health while its gauge runs", so I split the wait into two runs of 100 ticks. After the first, the output must not contain the berserk.off message and attack must still be atk * 2. Health must be strictly below the starting hp and strictly above hp - max * 0.4f, and ClientBerserkState.endGameTime must still lie past the game time. The second 100 ticks then carry the original end assertions unchanged, with the comment adjusted to say 200 ticks in all. As an example, for hp 20 and max 20 the midpoint asserts health in the open range from 12 to 20, and the end asserts 12 within 0.05, as before.

For swiftness the test checks only that the Speed amplifier is 0. It does not check that the player actually moves faster. I record the movement-speed attribute, Attributes.f_22279_, before the cast and assert that it is higher afterwards. I keep the check at "greater than" rather than an exact factor of 1.2, because sprinting or other modifiers could shift the base the factor applies to. An effect whose attribute modifier never applied would still fail the check. The existing amplifier assertion stays.

In summon_legion I add the same client end-time check the knight test makes, placed right after the warden and archer are seen alive. The legion is a summon like the others, and the client gauge should show it. The darkness lines switch to the helper with their sense unchanged: Bob dark, Dev not. I do not add a client-state check after the relog. What the client holder does across a relog is not something I can ground here.

Some edge cases matter. Health carries over between tests because clear() refills mana but not health. That is why the heal-field-on-caster test asserts "below max" before casting and uses Math.min. The heal cap test fills health explicitly, so a damaged Dev from earlier tests cannot break it. Darkness from purify on Dev lasts far less than the run of tests between it and summon_legion, which runs last, so the legion's "Dev not dark" assertion is unaffected, as it is today. Cooldowns between casts of the same spell appear to be respected in the existing tests by waits of 40 ticks or more. The squad dismissal cast follows 140 ticks after the first cast, the same gap the knight test relies on.

No other code changes. Everything called is already in use in the class or in its imports: SpellHost.mob, s.summon, s.run, ClientSummonState and ClientBerserkState, MobEffects and Attributes. LivingEntity is already imported for the new helper. No imports need adding, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks each support spell by learning it through SpellHost, casting it with key X and reading
- * health, effects, attributes and client render state from the shared static players. Only two
+ * health, effects, attributes and client render state from the shared static players. Only three
  * tests carry an @Order: JUnit runs the ordered ones by value and places unordered ones in
- * between, so the summon test runs first and summon_legion runs last because it relogs. clear()
+ * between, so the summon test runs first, the summon_squad test runs second and summon_legion
+ * runs last because it relogs. The summon and summon_squad tests dismiss what they call up
+ * themselves, since clear() does not kill summons. clear()
  * runs after each test to kill zombies and wardens, let their deaths finish and refill mana, so
  * every test starts with full mana and no hostile mobs.
  */
@@ -59,6 +61,11 @@
         // Thirty ticks give the fall time to land, so health read afterwards is the value after
         // landing.
         s.run("/tp Bob -6.5 " + (-60 + blocks) + " 0.5", "tick 30");
+    }
+
+    /** Whether the entity is under the Darkness a warden spreads. */
+    static boolean dark(LivingEntity e) {
+        return e.m_21023_(MobEffects.f_216964_);
     }
 
     @Test
@@ -117,6 +124,18 @@
     }
 
     @Test
+    void healOnTheCasterStopsAtMaxHealth() {
+        s.learn("heal");
+        // Instant health V heals far more than any max health here, so Dev starts the cast full.
+        s.run("/effect give Dev minecraft:instant_health 1 4", "tick 2");
+        float max = dev.m_21233_();
+        assertEquals(max, dev.m_21223_(), 0.01);
+        s.run("key X");
+        // The 30 % heal is capped at max health instead of lifting Dev above it.
+        assertEquals(max, dev.m_21223_(), 0.01);
+    }
+
+    @Test
     void healFieldHealsPlayersStandingInIt() {
         s.learn("heal_field");
         dropBob(10);
@@ -130,20 +149,39 @@
     }
 
     @Test
+    void healFieldAlsoHealsTheCasterStandingInIt() {
+        s.learn("heal_field");
+        // As in the heal test, the five-block drop costs Dev some health for the field to mend.
+        s.run("/tp Dev 0.5 -55 0.5", "tick 20");
+        float hp = dev.m_21223_(), max = dev.m_21233_();
+        assertTrue(hp < max);
+        // The field is placed at Dev's own feet, so Dev stands in it.
+        assertTrue(s.run("look 0.5 -60 0.5", "key X", "tick 50").contains("epicclassmod:heal_field"));
+        s.run("tick 25");
+        assertEquals(Math.min(max, hp + 6), dev.m_21223_(), 0.01); // 6 a second, capped at max
+    }
+
+    @Test
     void purifyClearsHarmfulEffectsFromThePickedOrLastPickedTarget() {
         s.learn("purify");
         s.summon("minecraft:warden", "0.5 -60 -8");
         s.run("tick 130"); // the warden darkens the players near it
+        // Both players are dark before the cast, so the clearing below is purify's doing.
+        assertTrue(dark(bob));
+        assertTrue(dark(dev));
         // One tick after aiming lets the pick register, and 14 ticks let the timed cast finish;
         // only Bob is cleared.
         s.run("look " + bob.m_19879_(), "tick 1", "key X", "tick 14");
-        assertFalse(bob.m_21023_(MobEffects.f_216964_));
-        assertTrue(dev.m_21023_(MobEffects.f_216964_));
-        // 140 ticks let the warden darken both players again; looking at the sky picks no one, so
-        // the cast falls to the last picked target, Bob, and Dev stays dark.
-        s.run("tick 140", "look 0.5 100 0.5", "key X", "tick 14");
-        assertFalse(bob.m_21023_(MobEffects.f_216964_));
-        assertTrue(dev.m_21023_(MobEffects.f_216964_));
+        assertFalse(dark(bob));
+        assertTrue(dark(dev));
+        // 140 ticks let the warden darken both players again, which is checked before the second
+        // cast; looking at the sky picks no one, so the cast falls to the last picked target, Bob,
+        // and Dev stays dark.
+        s.run("tick 140");
+        assertTrue(dark(bob));
+        s.run("look 0.5 100 0.5", "key X", "tick 14");
+        assertFalse(dark(bob));
+        assertTrue(dark(dev));
     }
 
     @Test
@@ -152,8 +190,11 @@
         assertTrue(s.run("key X").contains("message.epicclassmod.aqua_lung.on"));
         assertTrue(dev.m_21023_(MobEffects.f_19608_));
         s.learn("swiftness");
+        double speed = dev.m_21133_(Attributes.f_22279_);
         assertTrue(s.run("key X").contains("message.epicclassmod.swiftness.on"));
         assertEquals(0, dev.m_21124_(MobEffects.f_19596_).m_19564_());
+        // The effect must reach the movement speed attribute, not just sit on the player.
+        assertTrue(dev.m_21133_(Attributes.f_22279_) > speed);
     }
 
     @Test
@@ -164,9 +205,15 @@
         assertTrue(s.run("key X").contains("message.epicclassmod.berserk.on"));
         assertEquals(atk * 2, dev.m_21133_(Attributes.f_22281_), 1e-6);
         assertTrue(ClientBerserkState.endGameTime > 0);
-        // After 200 ticks berserk ends, restoring the attack value and having drained 40 % of max
-        // health in all, for example 8 of 20, while the client gauge end time returns to 0.
-        assertTrue(s.run("tick 200").contains("message.epicclassmod.berserk.off"));
+        // Halfway through, berserk still runs: attack is still doubled, health has begun to drain
+        // without having lost the full 40 % yet, and the client gauge end time still lies ahead.
+        assertFalse(s.run("tick 100").contains("message.epicclassmod.berserk.off"));
+        assertEquals(atk * 2, dev.m_21133_(Attributes.f_22281_), 1e-6);
+        assertTrue(dev.m_21223_() < hp && dev.m_21223_() > hp - max * 0.4f);
+        assertTrue(ClientBerserkState.endGameTime > dev.m_9236_().m_46467_());
+        // After 200 ticks in all berserk ends, restoring the attack value and having drained 40 %
+        // of max health in all, for example 8 of 20, while the client gauge end time returns to 0.
+        assertTrue(s.run("tick 100").contains("message.epicclassmod.berserk.off"));
         assertEquals(hp - max * 0.4f, dev.m_21223_(), 0.05);
         assertEquals(atk, dev.m_21133_(Attributes.f_22281_), 1e-6);
         assertEquals(0, ClientBerserkState.endGameTime);
@@ -194,6 +241,28 @@
     }
 
     @Test
+    @Order(2)
+    void summonSquadFightsForTheCasterAndTheNextCastDismissesIt() {
+        s.learn("summon_squad");
+        // With no summon up, the cast calls the squad in front of Dev.
+        s.run("look 0.5 -60 14", "key X", "tick 40");
+        LivingEntity archer = SpellHost.mob("epicclassmod:summoned_archer");
+        assertTrue(archer.m_6084_());
+        // While the squad is up, the client's summon end time lies past the current game time.
+        assertTrue(ClientSummonState.endGameTime > dev.m_9236_().m_46467_());
+        LivingEntity z = s.summon("minecraft:zombie", "0.5 -60 20"); // the squad stands between it and Dev
+        s.run("tick 100");
+        // Within 100 ticks the squad has killed the zombie.
+        assertFalse(z.m_6084_());
+        // The next cast only dismisses the squad, which also leaves no archer behind for the
+        // unordered tests that follow.
+        s.run("key X", "tick 80");
+        assertFalse(archer.m_6084_());
+        assertNull(SpellHost.mob("epicclassmod:summoned_archer"));
+        assertEquals(0, ClientSummonState.endGameTime);
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE) // last: it logs out
     void summonLegionsWardenDarkensOthersButNotItsOwnerAndLeavesWithIt() {
         s.learn("summon_legion");
@@ -201,10 +270,12 @@
         s.run("look 0.5 -60 6", "key X", "tick 120");
         assertTrue(SpellHost.mob("epicclassmod:summoned_warden").m_6084_());
         assertTrue(SpellHost.mob("epicclassmod:summoned_archer").m_6084_());
+        // The legion counts as a summon, so the client's summon end time lies ahead as well.
+        assertTrue(ClientSummonState.endGameTime > dev.m_9236_().m_46467_());
         s.run("tick 130");
         // After 130 more ticks the legion's warden has darkened Bob but left its owner alone.
-        assertTrue(bob.m_21023_(MobEffects.f_216964_));
-        assertFalse(dev.m_21023_(MobEffects.f_216964_));
+        assertTrue(dark(bob));
+        assertFalse(dark(dev));
         // Logging out removes the caster's summons, so neither the warden nor the knight can be
         // found afterwards.
         s.run("relog");
